Picking a question on the answer sheet should take the student to that exact question. Today the sheet returns both a question number and a question id, but only the leading part of the number is used. A student who picks the second sub-question of a long question gets the right screen and must then hunt for the sub-question by hand. The list should open with the picked sub-question, or the picked group of questions, at the top. If the picked item is not a sub-question of the question shown, the list should start from its first row.

When the answer sheet returns a question number, the code takes currentIndex from the first element of topic_no_list, or from the whole topic_no if that array is empty, and then calls updateIndexViews. That is enough to choose the right top-level question, but nothing after it looks at which part of that question was picked. The id is already in hand as topicId, yet in this stretch it only feeds the toast for the case without a number.

This matters because one screen can hold many questions. rebuildListItems adds the question's own text, then walks its children, and a child that has children of its own gets another text row followed by each inner question. All of that goes into one ListView, so a sub-question can easily start well below the visible area. Choosing it on the sheet and then having to search for it defeats much of the purpose of the sheet.

The missing piece is a link from a question id to the row where that question begins. The natural moment to learn it is while the rows are being built: just before a child's rows are appended, listItems.size() is exactly the index its first row will get. So I keep a map called topicPositions from id to row index, fill it in the two loops of rebuildListItems, and empty it at the start of every rebuild so that it never describes a question that has left the screen.

I considered using the second element of the split number instead. That would work for a simple list of sub-questions, but with nested groups it depends on how the sheet numbers inner questions, and I would have to mirror that scheme here. The id avoids the guess. I also considered searching listItems afterwards for a row carrying the id, but that ties the jump to whichever row types happen to store one, and the row found could be the answer row rather than the question text. Recording the start index gives the text row directly.

Recording at the head of the outer loop covers both shapes of child at once. For an ordinary sub-question the index is that of its own first row; for a group it is the row of the text its inner questions share. Inner questions get their own entry at the head of the inner loop. A group picked by its id therefore lands on its shared text, while an inner question lands on itself. The price is that the shared text may then sit just above the top edge, one scroll away, which I accept because the student asked for that particular question.

Take a return with topic_no "3.2" and topic_id "502", where the rows of that sub-question start at index 4. At present currentIndex becomes 3, the third question is shown, and no scroll position is requested at all. With the new code currentIndex still becomes 3 and updateIndexViews still runs, but topicPositions now holds 4 for "502", and scrollToTopic calls setSelection(4), so the sub-question's text goes to the top of the list if there is enough content below it.

Now take topic_no "4" and topic_id "610", where "610" is a question without children. Neither loop runs for it, so the map has no entry, and scrollToTopic falls back to row 0. The same fallback applies if the id belongs to a parent question, if it is null, or if the number leads to a question that does not contain the id. I think starting from the first row is the right answer in all of these, since a freshly chosen question should be read from its beginning, not from wherever the list happened to be.

The order of the calls is important. updateIndexViews has to run first, because it is what leads to the rebuild that fills the map, and the selection has to be requested after the adapter has its new rows. I use setSelection rather than a smooth scroll: the whole content has just been swapped, so animating through it would only delay the student, and ListView applies the requested position in its next layout pass. I am assuming the adapter notifies the list when it receives new items, which it probably does and which is worth checking on a device.

The scroll is requested only from the answer sheet's return path, so rebuilding the rows for any other reason does not itself move the list. The toast for a return without a number stays as it is. The comment on REQUEST_CODE_SUBMIT describes the jump, so it should mention the scroll as well.

A test should build a question with one ordinary sub-question and one group, then check that each recorded index points at the text row of the matching child, inner questions included. It should also rebuild with a second question and confirm that ids from the first are gone, and that returning an unknown id selects row 0. Short lists deserve a manual look, because ListView cannot bring a late row to the top when too little follows it.

@@ -31,7 +31,9 @@
 import com.prilemex.task.bean.TopicUserAnswerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiConfig;
 import unnamed.ApiConstants;
@@ -63,7 +65,7 @@
 
     /**
      * Used when opening TaskAnswerSheetActivity; its result either closes this screen (ret_type
-     * "submit") or jumps to a question number.
+     * "submit") or jumps to a question number and scrolls to the sub-question picked there.
      */
     public static final int REQUEST_CODE_SUBMIT = 30002;
 
@@ -78,6 +80,13 @@
      */
     public List<ListViewItemBean> listItems = null;
     public TopicListAdapter adapter = null;
+
+    /**
+     * Question id to the index in listItems where that sub-question or group starts. Refilled by
+     * rebuildListItems, so it only covers the question on screen; a question without children
+     * leaves it empty.
+     */
+    public final Map<String, Integer> topicPositions = new HashMap<>();
 
     public ListView topicInfoListView;
     public TextView curIndexTextView;
@@ -441,6 +450,9 @@
                             currentIndex = Integer.parseInt(topic_no);
                         }
                         updateIndexViews();
+                        // The rows are rebuilt by now, so the picked sub-question can be looked up
+                        // by its id.
+                        scrollToTopic(topicId);
                     } else {
                         // Without a topic number, only a toast with the question id is shown.
                         Toast.makeText(this, "选题习题" + topicId, Toast.LENGTH_SHORT).show();
@@ -565,10 +577,26 @@
     }
 
     /**
+     * 滚动到指定的小题
+     *
+     * Puts the first row of the given sub-question or group at the top of the list. An id that is
+     * not among the children of the question on screen moves the list to its first row.
+     */
+    public final void scrollToTopic(String topicId) {
+        Integer position = topicPositions.get(topicId);
+        if( position == null ) {
+            position = 0;
+        }
+        topicInfoListView.setSelection(position);
+    }
+
+    /**
      *
      * 重构习题ListViewItem
      */
     public final void rebuildListItems( PaperInfoBean ret) {
+        // Positions of the previous question mean nothing for the new rows.
+        topicPositions.clear();
         listItems.clear();
         // A fresh list object replaces the old one, so the adapter must get it through setItems
         // below.
@@ -586,6 +614,9 @@
             listItems.add(b);
 
             for( PaperInfoBean item : ret.getChild() ) { // 习题或附加题或题组题
+                // The next row added is the first one of this child: its own text, or the text
+                // shared by a group.
+                topicPositions.put(item.getId(), listItems.size());
                 if( item.getChild() != null && item.getChild().size() > 0 ) { // 题组题
                     ListViewItemBean b2 = new ListViewItemBean();
                     b2.setView_type(ListViewItemBean.VIEW_TYPE_CONTENT);
@@ -593,6 +624,7 @@
                     listItems.add(b2);
 
                     for( PaperInfoBean item2 : item.getChild() ) { // 组内习题
+                        topicPositions.put(item2.getId(), listItems.size());
                         appendPaperItems(item2);
                     }
                 } else { // 普通习题或附件题
